The wait after requesting an SMS code on the set-password page belongs to the open page, not to the number the code went to. Someone who mistypes their phone number and corrects it has to sit out the whole wait before the right number can get a code. Someone who leaves the page and comes back finds the button free, although that number's wait is still running. The wait should follow the phone number: a different number can be sent a code at once, and returning to a number still waiting, even after reopening the page, should show its remaining seconds.

The send-code button on this page is driven entirely by one CountDownTimer held in an instance field. When a code reply arrives, countTime builds a timer of the given length if the field is null and starts it. Every tick disables the button and writes the seconds left, and onFinish enables it again, restores the label and clears the field. Nothing in that path knows which phone number the code was sent to.

That is the root of both complaints. The wait describes a number, because a code has just gone to it, but the present code attaches it to the button of one particular page object. So it is too broad in one direction, since it holds back numbers that have received nothing. It is also too narrow in the other, since a fresh page starts with a null timer and no memory of the wait.

Take a reply whose countdown is "60" for 13800138000. The present code passes 60000 to countTime and the button is disabled for a minute. If the user notices ten seconds later that the number should have been 13800138001 and corrects the field, nothing listens to that change, so the button keeps counting from about 50 seconds. With the wait kept per number, the lookup for 13800138001 finds nothing and the button becomes available as soon as the field changes.

The reverse case uses the same figures. The user requests a code, closes the page after 20 seconds and opens it again. Today the new page has no timer, so the button is free. With the wait remembered, typing 13800138000 again finds a deadline about 40000 ms away, and the button shows roughly "40秒" and stays disabled until that runs out.

So I want to store, for each number, the moment at which its wait ends, and treat the timer purely as a way of redrawing the button. A deadline suits this better than a remaining count, because a count would need something to keep decrementing it while no page is open. With a deadline, the remaining time is just a subtraction whenever anyone asks. I take the time from SystemClock.elapsedRealtime, which includes sleep and is not moved by changes to the wall clock.

The map of deadlines is static, so it lives as long as the process. The saved instance state is the other obvious home, but it only covers recreation of the same page and is lost when the user backs out and returns, which is the commoner path. Writing to preferences would survive process death too, but elapsedRealtime restarts at reboot, so stored values would need extra care, and it would put a new stored entry on the device for something that lasts about a minute. Losing the wait with the process leaves the user where a reopened page leaves them today.

The button then has to react to the field as well as to the reply. A TextWatcher on the phone field calls one refresh method after every change. That method stops any running timer, looks up the wait for the number now in the field and either shows it with a new timer or frees the button. It also covers recreation on rotation: the restored text should go through the same watcher, so the countdown picks up without separate code.

While the user is part-way through editing, the field holds an incomplete number, which has no recorded wait, so the button is free at that moment. That is harmless, because a tap still goes through checkPhoneNum first, and that method stays as it is. If the user types the original digits back in, the refresh finds the old deadline and the countdown resumes from the true remaining time, not from the beginning.

The reply can arrive after the field has changed. For that reason the success callback has to pass on the number the request was made for, not whatever the field holds by then. countTime records the wait under that number and then refreshes for the current field. If the two differ, the button rightly stays free for the new number, whereas today the countdown would start on it regardless.

Building a new timer on each refresh also removes a quirk of the present null check. If two replies arrive while a timer is running, the second one restarts the existing timer with its first length and its own value is ignored. With deadlines the later reply simply replaces the entry for that number, and the next timer takes its length from there. A missing or malformed countdown still throws before countTime is reached, so no wait is recorded in that case.

When the timer finishes I let it call the same refresh instead of repeating the enabling code. The timer's own end is computed slightly after the remaining time was read, so by then the deadline has passed, the lookup drops the expired entry and the button is restored with the label "获取验证码". I only restore that label if a countdown was actually showing. Otherwise the first keystroke on a new page would overwrite whatever text the layout gives the button, and I have no reason to touch that.

I considered disabling the button from the tap until the reply as well. I am leaving that out, because it is only safe if every way a request can end reports back to the listener, and that still has to be checked in the network classes. A button stuck in the disabled state would be worse than the brief gap that exists now. The server probably enforces limits of its own as well, and a refusal goes through onFault exactly as before.

LoginActivity opens this page through the static start method, and nothing about that call changes. The sign-in and confirm steps are not involved, and the confirm button never consults the wait. The header comment says the button disables itself for the countdown, and the comment on the timer field says that countTime creates it and onFinish clears it. Both would become false, so they need to describe the new arrangement.

Tests should pin down the number-to-wait relationship. After a reply of "60" for one number, the button should be disabled with that number in the field, enabled once the last digit changes, and disabled again with fewer seconds when the digit is put back. A second page in the same process should show the remaining time when the same number is entered. A reply that arrives after the field has changed must leave the button enabled for the new number. Finally, once the wait has run out, the button should be enabled with its usual label and a further request should start a wait of the new length.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number, SMS code and password through the bind request, then logs in with the sign
- * it returns. The send-code button validates the number and requests an SMS. It then disables
- * itself for the countdown given in the reply. Confirm checks that the phone and code are present
+ * it returns. The send-code button validates the number and requests an SMS. The countdown given in
+ * the reply belongs to that number and outlives the page: the button is disabled whenever the field
+ * holds a number that is still waiting. Confirm checks that the phone and code are present
  * and that the password passes before it submits them. The returned sign is saved under LAST_SGIN
  * and exchanged by a login check that configures the socket, banner data and app mode. The page
  * closes when its registered observer receives onUpdateUserInfo, and onDestroy cancels any running
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述:设置密码页面
  */
@@ -54,9 +61,15 @@
      */
     private UpdateUserCenter updateUserCenter = new UpdateUserCenter();
     /**
-     * Null when no countdown is running; countTime creates it and onFinish clears it.
+     * Redraws the send button while the number in the field is waiting, and is null otherwise.
+     * refreshSendCode creates, replaces and clears it.
      */
     private CountDownTimer timer;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is static
+     * so that a reopened page still finds a wait that began on an earlier one.
+     */
+    private static final Map<String, Long> sendCodeDeadlines = new HashMap<>();
 
     @Override
     protected int setFragmentContainerResId() {
@@ -114,6 +127,24 @@
     private void initListen() {
         mBinding.tvSendCode.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
+        // The wait belongs to a number, so the send button is redrawn whenever the number changes.
+        // This also resumes the countdown when the field's text is restored after a rotation.
+        mBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
     }
 
     @Override
@@ -168,33 +199,69 @@
         return true;
     }
 
-    private void countTime(long countdown) {
-        // The timer is built on the first call and again after it finishes, so each send uses its
-        // own countdown length. For example, a first "60" gives 60000 ms, and a later "90" runs 90
-        // seconds.
-        if (null==timer){
-            timer = new CountDownTimer(countdown, 1000) {
+    /**
+     * Records the wait for the number the code went to, then redraws the button for the number now
+     * in the field. The two differ if the field was changed before the reply came.
+     */
+    private void countTime(String phone, long countdown) {
+        sendCodeDeadlines.put(phone, SystemClock.elapsedRealtime() + countdown);
+        refreshSendCode();
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it is not waiting.
+     */
+    private static long remainingWait(String phone) {
+        Long deadline = sendCodeDeadlines.get(phone);
+        if (null == deadline) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sendCodeDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the send button match the number in the field: counting down if that number is still
+     * waiting, free otherwise.
+     */
+    private void refreshSendCode() {
+        boolean counting = null != timer;
+        if (counting) {
+            timer.cancel();
+            timer = null;
+        }
+        long left = remainingWait(mBinding.etInputPhone.getText().toString());
+        if (left > 0) {
+            // Shown at once, because the first tick only arrives through the message queue.
+            showWait(left);
+            timer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Disabling the send button on every tick keeps it disabled for as long as the
-                    // countdown runs.
-                    mBinding.tvSendCode.setEnabled(false);
-                    // Integer division shows whole seconds rounded down, so 59400 ms left reads
-                    // "59秒".
-                    mBinding.tvSendCode.setText(l / 1000 + "秒");
+                    showWait(l);
                 }
 
                 @Override
                 public void onFinish() {
-                    mBinding.tvSendCode.setEnabled(true);
-                    mBinding.tvSendCode.setText("获取验证码");
-                    // Clearing the field lets the next countTime build a new timer with the next
-                    // reply's length.
-                    timer = null;
+                    // The deadline has passed by now, so this frees the button.
+                    refreshSendCode();
                 }
             };
-        }
-        timer.start();
+            timer.start();
+        } else if (counting) {
+            // Without a countdown on show the button is already free and keeps its text.
+            mBinding.tvSendCode.setEnabled(true);
+            mBinding.tvSendCode.setText("获取验证码");
+        }
+    }
+
+    private void showWait(long left) {
+        mBinding.tvSendCode.setEnabled(false);
+        // Integer division shows whole seconds rounded down, so 59400 ms left reads "59秒".
+        mBinding.tvSendCode.setText(left / 1000 + "秒");
     }
 
     private void doSmsCodeRequest(String phone) {
@@ -206,7 +273,8 @@
                 // NumberFormatException if it is not a whole number. In either case countTime is
                 // never reached and no timer starts.
                 String countdown = object.getString("countdown");
-                countTime(Long.parseLong(countdown)*1000);
+                // The wait goes to the number this request carried, not to the field's present text.
+                countTime(phone, Long.parseLong(countdown)*1000);
             }
 
             @Override
